A device description sent to the server always carries the session stored in the device's own Info. Once a session reply arrives, or a caller holds a newer session by other means, the caller has to rebuild the Info just to describe the device with that session. Let callers describe a device with a session they supply, and also directly from a server reply. A reply that carries no session must fall back to the stored one, so that a valid session is not replaced by a blank one. Existing calls must produce the same message as today.

Today toDeviceInfoProto takes an Info and an environment, and the session it embeds comes from one place only, info.getState(). If that state is null, the method puts the default session message into the builder. Nothing in the signature lets a caller say that this description should go out with a different session. The choice of session is tied to the stored state although the rest of the description does not depend on it.

The need shows up when a reply has just come in. Suppose the stored state has session id "s1" and expiration 100, and the reply carries session id "s2" and expiration 200. Calling toDeviceInfoProto(info, environment) yields a description with "s1" and 100, because the reply has no way in. To send "s2", the caller first has to produce a new Info holding the new state, repeating every device field only to change the session.

The direct answer is a three-argument toDeviceInfoProto whose last parameter is the SessionInfo to embed. The body that builds the message moves under that signature, and the two-argument form passes info.getState() to it. There is then still only one place that fills the builder, so the two forms cannot drift apart. I prefer this to building the message as now and then replacing its session through a second builder, because that would convert the stored session only to throw the result away.

A null third argument keeps the meaning a null state has today: the description gets the default session message. I do not want null to mean "use the stored one", because the two-argument form already says that, and the caller would then have to pass a blank SessionInfo to describe a device without a session while its Info still holds one. The Info itself is not touched in any of these calls. Storing the new session remains the caller's decision.

Starting from a reply needs more care than converting and passing on. toSessionInfo never returns null; unset fields become empty strings and zero. A reply with no session therefore converts to a SessionInfo with blank strings, access 0 and expiration 0. If a caller hands that to the three-argument form, the stored "s1" is silently replaced by an empty session in the outgoing description. So the reply case gets its own method, toDeviceInfoProtoFromReply, which looks at the session message before converting it. With the empty reply it falls back to info.getState() and sends "s1" and 100; with the full reply it sends "s2" and 200.

To recognise an empty session I compare the message with the default instance. Protobuf messages compare by value, and the default instance is already what this code sends for a missing session, so the same convention holds in both directions. Checking only the session id is the alternative, but that would settle which field makes a session valid, and nothing here states such a rule. The consequence is that a reply with only some fields set counts as carrying a session and is used as it stands. I do not fill its gaps from the stored session, since mixing fields of two sessions could describe one that never existed.

The response code plays no part in that choice. The mapping does not know which codes mean success, and a caller probably has its own handling for them, so the comment on the method says that the code is not checked. I give the method a separate name instead of a third overload because a literal null in the last position would otherwise be ambiguous between a session and a reply.

Existing use is a Kotlin call with the Info and the environment, and it still resolves to the two-argument form with the same result. The fallback of the numeric id to the environment code sits in the shared body, so it applies however the session is chosen. Two comments need to follow: the overview at the top, which should say where the session comes from, and the one on toSessionInfo, which should warn that an empty message gives a blank object and not a missing one.

Tests should pin down five cases: the two-argument form embeds the stored session; the three-argument form embeds the supplied one even when the Info holds another; null gives the default session message; a reply with a session wins over the stored state; and an empty reply falls back to it. An empty reply combined with a null state is worth adding, because it must end in the default session message and not in an exception.

@@ -3,7 +3,8 @@
  * DeviceSessionResult and Info types. toSessionInfo and toSessionInfoProto copy the same five
  * session fields in opposite directions. toSessionResult unwraps a server reply through
  * toSessionInfo, and toDeviceInfoProto builds an outgoing device description that embeds session
- * info through toSessionInfoProto.
+ * info through toSessionInfoProto. That session is the one held in Info unless the caller supplies
+ * another, either directly or by way of a server reply with toDeviceInfoProtoFromReply.
  */
 package es.valsatra.smartcardoperationslibrary;
 
@@ -25,7 +26,19 @@
         return new DeviceSessionResult(responseCode, sessionInfo);
     }
 
+    /**
+     * Describes the device together with the session held in its own state.
+     */
     public static final DeviceContextApi$DeviceInfoProto toDeviceInfoProto(Info info, SmartCardEnvironment environment) {
+        return toDeviceInfoProto(info, environment, info.getState());
+    }
+
+    /**
+     * Describes the device with the given session in place of the one held in its own state, which
+     * is neither read nor changed. A null session describes the device as having none.
+     */
+    public static final DeviceContextApi$DeviceInfoProto toDeviceInfoProto(
+            Info info, SmartCardEnvironment environment, SessionInfo sessionInfo) {
         Integer numericId = info.getNumericId();
         // Falls back to the environment code when the device has no numeric id
         int id = numericId != null ? numericId.intValue() : environment.getCode();
@@ -39,11 +52,10 @@
                 .setModel(info.getModel())
                 .setOsVersion(info.getOsVersion())
                 .setNumericId(id);
-        SessionInfo state = info.getState();
         DeviceContextApi$DeviceSessionInfoProto sessionInfoProto;
-        // A missing state yields the empty default session message instead of leaving the field
+        // A missing session yields the empty default session message instead of leaving the field
         // unset.
-        if (state == null || (sessionInfoProto = toSessionInfoProto(state)) == null) {
+        if (sessionInfo == null || (sessionInfoProto = toSessionInfoProto(sessionInfo)) == null) {
             sessionInfoProto = DeviceContextApi$DeviceSessionInfoProto.getDefaultInstance();
         }
         return builder.setSessionInfo(sessionInfoProto).build();
@@ -60,8 +72,19 @@
     }
 
     /**
+     * Describes the device with the session a server reply carries. When the reply carries none,
+     * the session held in the device's own state is used. The response code is not checked here.
+     */
+    public static final DeviceContextApi$DeviceInfoProto toDeviceInfoProtoFromReply(
+            Info info, SmartCardEnvironment environment, DeviceContextApi$DeviceSessionResponse response) {
+        DeviceContextApi$DeviceSessionInfoProto replySession = response.getSessionInfo();
+        SessionInfo sessionInfo = isEmptySession(replySession) ? info.getState() : toSessionInfo(replySession);
+        return toDeviceInfoProto(info, environment, sessionInfo);
+    }
+
+    /**
      * Unset fields come back as their protobuf defaults, such as empty strings and zero, rather
-     * than null.
+     * than null, so an empty message gives a blank SessionInfo and not a missing one.
      */
     public static final SessionInfo toSessionInfo(DeviceContextApi$DeviceSessionInfoProto proto) {
         String sessionTag = proto.getSessionTag();
@@ -72,4 +95,12 @@
         return new SessionInfo(sessionTag, sessionId, systemVersionAccess, expiration, sessionRefresh);
     }
 
+    /**
+     * True for the empty default message, which toDeviceInfoProto also sends when there is no
+     * session.
+     */
+    private static boolean isEmptySession(DeviceContextApi$DeviceSessionInfoProto proto) {
+        return proto.equals(DeviceContextApi$DeviceSessionInfoProto.getDefaultInstance());
+    }
+
 }
